RecyclerView binding in layouts can only produce linear lists. The `adapter_orientation` attribute picks horizontal for 2 and vertical for anything else. A screen that needs its items in a grid of several columns, such as a photo wall or a category tile page, cannot use the `adapter` binding. It has to set a layout manager by hand in code.

The binding should also offer a grid layout whose column count is set from the layout XML. Existing layouts that set only `adapter` and `adapter_orientation` must keep working and must look exactly as they do today.

Today `setRecycleviewAdapter` accepts two required attributes, `adapter` and `adapter_orientation`. It compares the orientation with `LAYOUTMANAGER_LINEAR_HORIZEN` (2). On a match it builds a horizontal, non-reversed `LinearLayoutManager`. Otherwise it builds a default `LinearLayoutManager`, which is vertical. It then sets the layout manager before the adapter. Nothing in these adapters can produce more than one item per row or column. A grid therefore means leaving data binding and configuring the RecyclerView in code.

I want a third layout mode beside the two linear constants. Grid selection stays on the existing `adapter_orientation` attribute, using a new constant with value 3. The number of columns comes from a new `adapter_span_count` attribute.

An alternative is a separate boolean attribute such as "is grid". That would add a second switch that overlaps the orientation one, and it would allow contradictory combinations. Keeping the choice in one integer matches how the file already encodes the layout. It also keeps the two existing constants meaningful.

The new binding is a three-attribute overload of `setRecycleviewAdapter` with `requireAll = true`. When a layout sets all three attributes, data binding prefers the adapter that matches the most attributes. The two-attribute version stays registered for every existing layout.

Rather than duplicating the manager selection, the two-attribute version delegates to the new one with a span count of 1. That keeps a single place where the orientation is interpreted. `setLayoutManager` still runs before `setAdapter` in that one place, so the first layout pass uses the chosen manager.

Compatibility needs care for a layout that today passes 3 without a span count. Today the value 3 falls to the vertical default and gives a single-column vertical list. With the change the same layout gets a `GridLayoutManager` with span 1. It is vertical by default and lays out one item per row, so it looks the same.

A layout with orientation 1 still gets `new LinearLayoutManager(context)`. Orientation 2 still gets the horizontal manager. Any other value except 3 still gets the vertical default. The comment that says only 2 selects something other than vertical becomes false, so I rewrite it to describe all three branches.

The span count has one edge case. `GridLayoutManager` rejects a span count below 1 with an exception. A binding expression that evaluates to 0 would otherwise crash inflation. I clamp it with `Math.max(1, span_count)`, so 0 or a negative value degrades to a single column. The span count is ignored for the two linear modes, which is what a caller setting orientation 1 or 2 would expect.

The scroll adapter `onRecyclerViewScrollCommand` casts the layout manager to `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so the cast keeps working for grids. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` then report adapter positions of the first and last visible items across all spans. I update the comment there to say that the grid manager installed by this file is accepted. The remark about `NO_POSITION` (-1) still holds and stays.

The change needs `android.support.v7.widget.GridLayoutManager`, from the same support library as the existing imports.

Two examples show the effect. Orientation 3 with span count 2 currently cannot be expressed at all, because the span attribute does not exist. Even orientation 3 alone gives a vertical list. With the change it gives a vertical grid with two items per row. Orientation 2 with span count 4 gives the horizontal linear list exactly as before, and the span is unused.

A test should pin down four things. First, orientation 3 with span 3 installs a `GridLayoutManager` whose `getSpanCount()` is 3. Second, span 0 yields span 1 rather than an exception. Third, the two-attribute path with orientation 1 or 2 yields a plain `LinearLayoutManager` with the same orientation as today. Fourth, the scroll command still fires with valid positions on a grid.

@@ -7,6 +7,7 @@
 package vip.banyue.common.binding.adapter.recycleview;
 
 import android.databinding.BindingAdapter;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -18,6 +19,8 @@
     public final static int LAYOUTMANAGER_LINEAR_HORIZEN = 2;
     //垂直滑动
     public final static int LAYOUTMANAGER_LINEAR_VERTICAL = 1;
+    //网格布局，列数由 adapter_span_count 指定
+    public final static int LAYOUTMANAGER_GRID = 3;
 
     /**
      * Snapshot of one onScrolled call: the first and last visible adapter positions and the scroll
@@ -47,8 +50,9 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                // The RecyclerView needs a LinearLayoutManager or a subclass of it; any other
-                // manager makes this cast throw.
+                // The RecyclerView needs a LinearLayoutManager or a subclass of it, such as the
+                // GridLayoutManager that setRecycleviewAdapter installs for LAYOUTMANAGER_GRID;
+                // any other manager makes this cast throw.
                 LinearLayoutManager linearLayout = (LinearLayoutManager) view.getLayoutManager();
                 // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing
                 // is laid out, and that -1 is passed through to the command.
@@ -61,14 +65,26 @@
 
     /**
      * Both attributes are required, so the adapter runs only when the layout sets both of them.
+     * A grid chosen here has a single column.
      */
     @BindingAdapter(value = {"adapter", "adapter_orientation"}, requireAll = true)
     public static void setRecycleviewAdapter(RecyclerView recyclerView, BaseAdapter adapter, final int layout_manager_orientation) {
+        setRecycleviewAdapter(recyclerView, adapter, layout_manager_orientation, 1);
+    }
+
+    /**
+     * All three attributes are required. The span count is used only when the orientation is
+     * LAYOUTMANAGER_GRID; values below 1 are treated as 1.
+     */
+    @BindingAdapter(value = {"adapter", "adapter_orientation", "adapter_span_count"}, requireAll = true)
+    public static void setRecycleviewAdapter(RecyclerView recyclerView, BaseAdapter adapter, final int layout_manager_orientation, final int span_count) {
         LinearLayoutManager layoutManager = null;
-        // Only the value 2 selects horizontal layout; 1, 0 or any other number falls to the
-        // vertical default. For example, adapter_orientation = 1 gives a vertical, non-reversed
-        // list.
-        if (layout_manager_orientation == LAYOUTMANAGER_LINEAR_HORIZEN) {
+        // The value 3 selects a vertical grid with span_count columns, 2 selects horizontal
+        // layout, and 1, 0 or any other number falls to the vertical default. For example,
+        // adapter_orientation = 1 gives a vertical, non-reversed list.
+        if (layout_manager_orientation == LAYOUTMANAGER_GRID) {
+            layoutManager = new GridLayoutManager(recyclerView.getContext(), Math.max(1, span_count));
+        } else if (layout_manager_orientation == LAYOUTMANAGER_LINEAR_HORIZEN) {
             layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         } else {
             layoutManager = new LinearLayoutManager(recyclerView.getContext());
